The enterprise-mode tests for HandlerFactory cover only one message type, one call per adapter, and only the request side of a missing EJB home. Nothing shows that a second message type reaches its own handler rather than the AVAILABILITY one. Nothing shows that an adapter keeps working across repeated calls. Nothing covers what happens when the response home is unbound, or shows that losing the request binding leaves responses working. The handlers' recorded messages also survive from one test to the next, so a handler that was never reached can look reached. These cases should be covered, with each test starting clean.

Today the class registers an AvailabilityHandler or AvailabilityResponseHandler under "AVAILABILITY" and asks HandlerFactory for an adapter. It checks that the adapter is a RequestHandlerAdapter or ResponseHandlerAdapter, makes one call and compares identities. The comparisons are the handler's ANSWER against the returned body, and the message passed in against the handler's static `seen`. The one failure case clears REQUEST_HOME and checks for the "ERROR - Unable to look up home for ..." line from RequestHandlerAdapter's logger. It then expects a NullPointerException when the EJB-less adapter is used. The log line is asserted right after createRequestHandler and before any call, so the home lookup happens when the adapter is created.

That leaves several gaps in what the enterprise path is trusted to do. The factory takes a message type, and HandlerManager keys handlers by that string. Yet only one type is ever registered, so a bean that ignored the type and answered with whatever handler came first would pass every test. A two-type case closes that gap: AVAILABILITY and a second type, each with its own handler, each adapter reaching only its own. I choose "ORDER" as the second type. HandlerManager probably takes any string as a key, since the existing calls pass a plain literal.

To tell the two handlers apart I need a second IRequestHandler with its own static `seen` and its own fixed ANSWER body. I could reuse AvailabilityHandler with an instance field instead. But the adapter reaches the handler through the bean and never hands the instance back, which is exactly why the existing handler keeps `seen` static. A separate OrderHandler class follows the same pattern and lets each assertion name which handler was meant.

The statics raise the second problem. The comment on AvailabilityHandler.seen says plainly that it is not reset and that each test overwrites it before asserting. That holds only as long as every test asserts that a handler was reached. As soon as a test asserts that a handler was not reached, a leftover value breaks it. Take the two-type case run after requestIsHandledThroughTheRequestHandlerEJB. AvailabilityHandler.seen still holds that earlier test's Request proxy, so asserting it is null after an ORDER call fails whenever the earlier test happened to run first. Run in the other order, the same test passes. Resetting `seen` on all three handler classes in the @Before method fixes this, and the comment on AvailabilityHandler.seen has to say so.

With the reset in place, the two-type case works like this. An ORDER request returns OrderHandler.ANSWER, OrderHandler.seen becomes that request, and AvailabilityHandler.seen stays null. A second request through the AVAILABILITY adapter then returns AvailabilityHandler.ANSWER and lands in AvailabilityHandler.seen, while OrderHandler.seen still holds the first request. The cross-checks in both directions catch a bean that routes everything to one handler, whichever one that is.

Nothing checks that an adapter survives a second call either. The home is looked up at creation, so the adapter probably creates or holds its EJB once and reuses it. A regression that let the first call consume or release the EJB would not show up with a single call. The new case sends two distinct Request proxies through one adapter. After each call it checks that the body is AvailabilityHandler.ANSWER and that `seen` is the request just sent. Checking after each call, not only at the end, means the second assertion cannot pass on the first call's effect.

The failure side covers only the request home. The response adapter has its own lookup under RESPONSE_HOME. That lookup probably fails the same way and logs through ResponseHandlerAdapter's logger with the bean name com.prisator.growernetwork.connect.ResponseHandlerBean in the message, mirroring the request side. The new case clears RESPONSE_HOME, attaches a WriterAppender to ResponseHandlerAdapter's logger, and checks for the ERROR line naming the response bean. It then expects a NullPointerException from process and checks inside the catch that AvailabilityResponseHandler.seen is still null, so the response did not slip through by some other route. If the response adapter words its message differently, the text has to be checked against it. The mirror of the request message is the most likely form.

The last gap concerns independence. The existing failure test's comment says only the request binding is removed. Nothing shows the response side still works in that state. A factory that looked up both homes together, or failed both adapters on the first error, would pass every present test. The new case clears REQUEST_HOME, registers a response handler, and checks that createResponseHandler still returns a ResponseHandlerAdapter and that a Response reaches AvailabilityResponseHandler.seen. It complements the unbound-response case, so each binding is shown to matter only to its own side.

I considered folding the log-capture setup into a helper, since the two unbound cases now share it. That would mean restructuring the existing request case too. It is short enough that copying the pattern keeps each failure test readable on its own. The response case follows the same try, catch NullPointerException, finally shape. The appender is removed in finally, as the existing comment explains, so it cannot collect other tests' output.

Placement of `fail()` needs care. The call to fail sits inside the try, but it throws an AssertionError rather than a NullPointerException, so the catch does not swallow it. If process returns normally, the test fails. The assertNull in the catch runs only on the expected path, which is where it means something.

Cleanup stays as it is. The @After method already restores EXPRESS mode and clears all three properties whether a test cleared one of them or not, and clearing an absent property is harmless. Another test class probably also clears REQUEST_HOME by referring to the constant, so REQUEST_HOME and RESPONSE_HOME keep their names and values unchanged. HandlerManager is a singleton and probably keeps registrations between tests. Each new test therefore registers the handlers it needs itself, as the existing ones do, and does not rely on another test's registration. Re-registering AVAILABILITY with a fresh instance is harmless, because the statics, not the instances, carry what the assertions read.

The @Before method gains three assignments at its start, with a comment saying why. A test that never reaches a handler must see null, not whatever an earlier test sent. The existing comment about the process-wide mode stays true, because the mode is still set before any factory call. The class header comment says what @Before does, so it has to mention the reset. It should also mention that the failure cases remove one binding each and check that only that side is affected.

The only new library call is assertNull, which needs a static import next to the existing assertSame and assertTrue imports. Everything else already appears in the file: message(), the handler interfaces, the two adapter classes, the log4j appender classes and the HandlerFactory and HandlerManager calls, all used the same way.

No existing check is loosened. The three existing tests keep their assertions unchanged. The reset only removes state that those tests overwrite before they read it, so they behave the same in any order.

@@ -2,13 +2,16 @@
  * Checks that, in ENTERPRISE mode, HandlerFactory returns adapters that reach a handler registered
  * with HandlerManager through the request and response handler EJBs, whose homes are looked up
  * over JNDI. Each test registers a handler under AVAILABILITY and asks HandlerFactory for that
- * type. It then checks the adapter class and that a call reaches the registered handler. The
- * @Before method sets the JNDI factory and home bindings as system properties and switches
- * ConfigManager to ENTERPRISE mode. The @After method puts EXPRESS mode back and clears the
- * properties, because both are JVM-wide and would otherwise carry into other test classes.
+ * type. It then checks the adapter class and that a call reaches the registered handler; the
+ * failure cases remove one home binding and check that only that side is left without an EJB.
+ * The @Before method sets the JNDI factory and home bindings as system properties, switches
+ * ConfigManager to ENTERPRISE mode and clears what the handlers last saw. The @After method puts
+ * EXPRESS mode back and clears the properties, because both are JVM-wide and would otherwise
+ * carry into other test classes.
  */
 package com.prisator.growernetwork.connect;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,7 +49,7 @@
     public static class AvailabilityHandler implements IRequestHandler {
         /**
          * Static so the test can read what the handler saw even when it is reached only through
-         * the adapter; it is not reset, and each test overwrites it before asserting.
+         * the adapter; @Before resets it, so a test that never reaches the handler sees null.
          */
         static Request seen;
         /**
@@ -67,6 +70,16 @@
         }
     }
 
+    public static class OrderHandler implements IRequestHandler {
+        /** Kept apart from AvailabilityHandler.seen so a request routed to the wrong type shows. */
+        static Request seen;
+        static final ResponseBody ANSWER = message(ResponseBody.class);
+        public ResponseBody process(Request request) {
+            seen = request;
+            return ANSWER;
+        }
+    }
+
     /**
      * Every method of the returned proxy returns null, so the object serves only by identity; type
      * must be an interface, because Proxy requires one.
@@ -77,6 +90,11 @@
 
     @Before
     public void enterprise() {
+        // Cleared so a test that never reaches a handler sees null rather than an earlier test's
+        // message.
+        AvailabilityHandler.seen = null;
+        AvailabilityResponseHandler.seen = null;
+        OrderHandler.seen = null;
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
         // The value lists three handler classes, comma-separated, for the name in REQUEST_HOME;
         // RESPONSE_HOME gets the same shape below.
@@ -123,6 +141,42 @@
         Response response = message(Response.class);
         handler.process(response);
         assertSame(response, AvailabilityResponseHandler.seen);
+    }
+
+    @Test
+    public void everyCallThroughOneAdapterReachesTheHandler() {
+        // The home is looked up when the adapter is created; later calls must still reach the
+        // handler each time.
+        HandlerManager.getInstance().addRequestHandler("AVAILABILITY", new AvailabilityHandler());
+        IRequestHandler handler = HandlerFactory.getInstance().createRequestHandler("AVAILABILITY");
+
+        Request first = message(Request.class);
+        Request second = message(Request.class);
+        assertSame(AvailabilityHandler.ANSWER, handler.process(first));
+        assertSame(first, AvailabilityHandler.seen);
+        assertSame(AvailabilityHandler.ANSWER, handler.process(second));
+        assertSame(second, AvailabilityHandler.seen);
+    }
+
+    @Test
+    public void eachMessageTypeReachesItsOwnHandler() {
+        HandlerManager.getInstance().addRequestHandler("AVAILABILITY", new AvailabilityHandler());
+        HandlerManager.getInstance().addRequestHandler("ORDER", new OrderHandler());
+        IRequestHandler availability = HandlerFactory.getInstance().createRequestHandler("AVAILABILITY");
+        IRequestHandler order = HandlerFactory.getInstance().createRequestHandler("ORDER");
+        assertTrue(order instanceof RequestHandlerAdapter);
+
+        Request request = message(Request.class);
+        // An order must not be seen by the availability handler, and the body must be the order
+        // handler's own.
+        assertSame(OrderHandler.ANSWER, order.process(request));
+        assertSame(request, OrderHandler.seen);
+        assertNull(AvailabilityHandler.seen);
+
+        Request other = message(Request.class);
+        assertSame(AvailabilityHandler.ANSWER, availability.process(other));
+        assertSame(other, AvailabilityHandler.seen);
+        assertSame(request, OrderHandler.seen);
     }
 
     @Test
@@ -152,4 +206,41 @@
             Logger.getLogger(RequestHandlerAdapter.class).removeAppender(appender);
         }
     }
+
+    @Test
+    public void unboundResponseHomeLeavesTheResponseUnhandled() {
+        // The mirror of the request case: only the response binding is removed.
+        System.clearProperty(RESPONSE_HOME);
+        StringWriter logged = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
+        Logger.getLogger(ResponseHandlerAdapter.class).addAppender(appender);
+        try {
+            HandlerManager.getInstance().addResponseHandler("AVAILABILITY", new AvailabilityResponseHandler());
+            IResponseHandler handler = HandlerFactory.getInstance().createResponseHandler("AVAILABILITY");
+            assertTrue(logged.toString(), logged.toString().contains(
+                "ERROR - Unable to look up home for com.prisator.growernetwork.connect.ResponseHandlerBean"));
+            handler.process(message(Response.class));
+            // Reached only if process did not throw.
+            fail();
+        } catch (NullPointerException expected) {
+            // The response never reaches the registered handler.
+            assertNull(AvailabilityResponseHandler.seen);
+        } finally {
+            Logger.getLogger(ResponseHandlerAdapter.class).removeAppender(appender);
+        }
+    }
+
+    @Test
+    public void unboundRequestHomeLeavesResponsesWorking() {
+        // Each adapter looks up its own home, so losing the request binding must not take the
+        // response side down with it.
+        System.clearProperty(REQUEST_HOME);
+        HandlerManager.getInstance().addResponseHandler("AVAILABILITY", new AvailabilityResponseHandler());
+        IResponseHandler handler = HandlerFactory.getInstance().createResponseHandler("AVAILABILITY");
+        assertTrue(handler instanceof ResponseHandlerAdapter);
+
+        Response response = message(Response.class);
+        handler.process(response);
+        assertSame(response, AvailabilityResponseHandler.seen);
+    }
 }
